In the dashboard header, a router's address line can be misread. When space is tight, the ellipsis cuts the end of the text, which is where the port is, so two routers reached through the same long host on different ports look the same. An IPv6 host also runs straight into its port, so nobody can tell where the address ends. The port should stay readable when the host has to be shortened, and IPv6 hosts should appear in the usual bracketed form. Short names and IPv4 addresses should look as they do now, and screen readers should still get the address as one piece.

The address is a single Text built from `"${credentials.host}:${credentials.port}"`, limited to one line with `TextOverflow.Ellipsis` and given `weight(1f, fill = false)`. That layout protects the status label, as the comment there says, but it treats the whole string as equally expendable. An ellipsis at the end removes the tail first, and the tail is the port. On a narrow screen with a long host, the first thing lost is often the only part that distinguishes two entries behind one forwarded host.

The second fault is in the string itself. Joining host and port with a colon works for names and IPv4, but an IPv6 address is made of colons. Host `::1` with port 8728 currently shows as `::1:8728`, which reads as a different, perfectly valid IPv6 address with no port at all. The usual notation puts the address in brackets, giving `[::1]:8728`.

Both faults come from treating host and port as one undifferentiated string, so I solve them together by splitting the address into a host part and a port part. The host part keeps the weight and the ellipsis; the port part has no weight, so the inner Row measures it first and the host gives way. For `::1` the parts become `[::1` and `]:8728`. Keeping the closing bracket with the port means a shortened IPv6 host still ends in a closed bracket before its port. For a host `router-a` the parts are `router-a` and `:8728`, which together show the same characters as today.

An ellipsis in the middle of one Text would be less code, but it depends on a fairly recent Compose release and I would have to check which one this project uses. It also chooses the cut by width alone, so it gives no firm promise that the whole port survives. Truncating the string by character count is worse still, because the font is proportional and the available width is only known at layout time. Two Texts in a Row use the same weight mechanism the header already relies on.

The test for brackets has to be a little careful. A bare IPv6 address always contains at least two colons, so I require more than one, and I skip a host that already starts with `[`. Someone who saved `[::1]` then sees `[::1]:8728` rather than doubled brackets. A host with a single stray colon is not IPv6 and keeps its present look. I am not validating addresses here; this only decides how a saved value is displayed, and the saved value is untouched.

Splitting introduces a trap of its own: a Row follows the layout direction. In a right-to-left locale the port would land to the left of the host. I therefore provide `LayoutDirection.Ltr` around the address only. The outer Row and the status label stay outside that provider, so the header as a whole still mirrors as before.

The other trap is semantics. One Text is one node, and two Texts would be announced as two fragments, the second starting with a bare colon. The inner Row therefore clears its children's semantics and sets the full address as its own text. A screen reader gets host and port together, and a UI test that looks up `router-a:8728` by text should still match a single node. For IPv6 that text now includes the brackets, which is the intended difference. It also holds the complete host even when the screen shows an ellipsis.

The widths need to behave as well. The inner Row takes over `weight(1f, fill = false)` in the outer one, so it still uses only what it needs and the 8 dp gap to the status label remains. Host and port sit in a Row without spacing, so no gap opens before the colon. If the space left over is narrower than the port itself, the host shrinks to nothing and the port is clipped; the status label still takes priority, as it does now.

A test should pin the address text for `router-a`, `::1` and `[::1]` with port 8728, expecting `router-a:8728`, `[::1]:8728` and `[::1]:8728`. A layout check at a narrow width with a long host should confirm that the port is still displayed in full beside the status label, and the same check in a right-to-left layout should find the port to the right of the host.

@@ -8,12 +8,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.settings2.SavedRouter
 import app.ui.common.ColumnSpec
@@ -30,10 +36,20 @@
 ) : @Composable () -> Unit {
     /** Function2's erased entry, which the Compose compiler leaves out here (see ComposableBridge). */
     fun invoke(p1: Any?, p2: Any?): Any? = ComposableBridge.invoke(this, p1, p2)
+
+    /** True for a bare IPv6 address: more than one colon, and not already in brackets. */
+    private fun needsBrackets(host: String): Boolean =
+        !host.startsWith("[") && host.count { it == ':' } > 1
+
     @Composable
     override fun invoke() {
         Column {
             val credentials = router.credentials
+            val host = "${credentials.host}"
+            // Without brackets, the last group of an IPv6 address runs into the port.
+            val bracketed = needsBrackets(host)
+            val hostPart = if (bracketed) "[$host" else host
+            val portPart = if (bracketed) "]:${credentials.port}" else ":${credentials.port}"
             // The selected router is shown in the primary colour and in bold.
             Text(
                 text = router.label,
@@ -45,16 +61,30 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With weight and fill = false, the address takes only the width it needs. When
-                // space runs out it shrinks and ends in an ellipsis, so the status label stays
-                // visible.
-                Text(
-                    text = "${credentials.host}:${credentials.port}",
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // space runs out only the host shrinks and ends in an ellipsis, so the port and
+                // the status label stay visible. The port follows the host in every locale.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clearAndSetSemantics { text = AnnotatedString(hostPart + portPart) }
+                    ) {
+                        Text(
+                            text = hostPart,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                        Text(
+                            text = portPart,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
                 // Status order: checking, online, offline.
                 val statusLabel = when (status.ordinal) {
                     // The label depends on the ordinal position of ColumnSpec, not its names.
